The reader checks only look at the page ids a test happens to name, so a blank, squashed or overlapping page between two named ones goes unnoticed. The second semester's question bank readers get even less: their buttons are checked for the class they start, and the screens are never built. Reader checks should cover every page on the screen, require the named pages to come in reading order, and require each page to start below the one before. The second semester bank readers already pinned by their buttons should be opened and held to the same standard, including their banner and closing on back.

What a reader does for a child is simple: it shows a run of page images, one after another, each wide enough to read. assertPagesAndBanner is where that is checked, and it only loops over the ids passed to it. For each id it finds the view, wants a drawable, and compares width and height with the content width and the image's proportions. A page nobody names is not examined at all.

Take a reader with three pages where the test names the first and the third, and the second has lost its image. Under the present loop both named views have drawables and correct sizes, so the check passes with a hole in the middle. What I want is for the second page to be found without being named, and for its missing drawable to fail the check. A long reader is where sampling is most tempting and also where one bad page is easiest to miss.

The obvious remedy is to pass every id. I don't like it: the lists grow long, they have to be kept in step with each layout by hand, and a page added later is silently left out again. The loop already casts each page to PhotoView, so the type itself marks a page. Walking the view tree under android.R.id.content and collecting every PhotoView gives the complete set without any list. This assumes a reader does not use PhotoView for something that is not a page, such as a decorative header; that is probably so, but it is the first thing to check if a reader fails unexpectedly.

The ids still earn their place. They prove that particular known pages are on the screen, which a walk alone cannot. I keep the cast, and I look each named view up in the collected list. Requiring its position to be greater than that of the previously named one adds a check on reading order for free, since a depth-first walk visits children in layout order.

That lookup also improves one failure. A null passes through a Java cast, so today an id missing from the screen ends in a NullPointerException at getDrawable. With the list, indexOf gives -1 for a null, and since the previous position starts at -1 too, the comparison fails as an ordinary assertion, even for the first named page. The message carries both positions.

Size alone does not show that pages can be read. Two pages can each have the right width and height and still lie on top of each other, for instance when a container is changed to one that stacks its children in depth. So I compare vertical positions as well: each page's top in the window has to be at or below the bottom of the page before it. Equality is allowed, because pages set edge to edge are fine, and a gap between pages is fine too.

With the numbers in the existing comment, a content width of 480 and a 600x800 image give a height of 640. Suppose the first page sits at 0 and the second at 600. The present lines see 480 by 640 twice and accept it. The new lines compare 600 with a previous bottom of 640 and fail. If the second page starts at 640, or at 656 with a margin, both old and new accept it.

I use getLocationInWindow rather than getTop, because getTop is relative to the direct parent. If each page were wrapped in its own container, getTop could be 0 for all of them and the comparison would report an overlap that is not there. Window positions are comparable whatever the nesting. Scrolling shifts all pages of one scroller alike, so it does not disturb the comparison, and the starting bound is Integer.MIN_VALUE so that the first page is never judged against anything.

The order of the drawable check and the looper needs care. Today the first page's drawable is checked before the looper is idled, while later pages are checked after an earlier iteration has idled it. I check all drawables first and idle once afterwards. That keeps the strict reading for the first page and extends it to the rest. Idling before the drawable check would be the looser variant, because an image arriving late would then be accepted.

The height comparison stays exact, with the same integer arithmetic and the division last. Applied to every page, it meets more image sizes than before, and the platform may compute the ratio in floating point, so a difference of one pixel on some odd image is conceivable. I would rather see that and look at the page than allow a tolerance in advance, as a tolerance would weaken the check for the pages already covered.

The second gap is in the semester bank test, which clicks buttons such as 2131230954 and 2131230969 and compares class names only. A reader that crashes while being created, or shows no page, would satisfy it. Because the walk needs no ids, these screens can now be built and checked without knowing what their page views are called. I leave the class checks where they are and add a separate test, so a wrong button and a broken reader fail under different names.

For those readers the banner is also found by type: at least one AdView must be on the screen. I don't demand exactly one, since nothing here says how many a reader may carry. An empty page list has to fail explicitly, otherwise a loop over nothing would pass and the new test would prove little. Each of the three is then closed through assertBackCloses, which presses back, runs the looper and wants the activity finishing. I expect these readers to behave like the others in this respect, though that is an inference the test itself will settle.

Messages matter more once a check runs over a whole screen. A bare mismatch of two numbers does not say which of many pages is wrong, so every assertion in the loop names the page by its position in the walk. ImageView is no longer needed as a type here, while View and ViewGroup are, for the recursion. The comment at the top has to change too: it describes the page check as it is now, and it calls the menu test the last one, which stops being true.

@@ -1,21 +1,25 @@
 /*
  * Checks the reading screens reached through the menus: open clicks a view, asserts the started
  * class and builds that screen from the intent, while clickAndGetNext stops after the class check.
- * assertPagesAndBanner requires an AdView banner and page images that are loaded and laid out at
- * full content width with height scaled by the image's aspect ratio. assertBackCloses presses back
- * and runs the main looper so deferred finishing takes effect. The last test only pins which
- * screen each numbered button of the semester menus starts.
+ * assertPagesAndBanner requires an AdView banner and the named pages in reading order, then checks
+ * every PhotoView on the screen, named or not: loaded, laid out at full content width with height
+ * scaled by the image's aspect ratio, and starting below the page before it. assertWholeReader does
+ * the same for a reader whose view ids are not named. assertBackCloses presses back and runs the
+ * main looper so deferred finishing takes effect. The semester menus test only pins which screen
+ * each numbered button starts; the last test opens the second semester's bank readers.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.widget.ImageView;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.android.gms.ads.AdView;
@@ -29,6 +33,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ReaderScreensTest {
 
@@ -54,16 +61,66 @@
 
     private static void assertPagesAndBanner(Activity reader, int banner, int... pages) {
         assertTrue(reader.findViewById(banner) instanceof AdView);
+        List<PhotoView> all = viewsOfType(reader, PhotoView.class);
+        int previous = -1;
         for (int page : pages) {
             // The cast fails unless each page view is a PhotoView.
-            ImageView view = (PhotoView) reader.findViewById(page);
-            assertNotNull(view.getDrawable());
+            int position = all.indexOf((PhotoView) reader.findViewById(page));
+            // An id that is not on the screen has position -1 and fails here too.
+            assertTrue("named page at " + position + " after " + previous, position > previous);
+            previous = position;
+        }
+        assertPagesLoadedAndStacked(reader, all);
+    }
+
+    /** Checks a reader without naming its views: the banner, every page, and closing on back. */
+    private static void assertWholeReader(Activity reader) {
+        assertFalse(viewsOfType(reader, AdView.class).isEmpty());
+        assertPagesLoadedAndStacked(reader, viewsOfType(reader, PhotoView.class));
+        assertBackCloses(reader);
+    }
+
+    private static void assertPagesLoadedAndStacked(Activity reader, List<PhotoView> pages) {
+        assertFalse(pages.isEmpty());
+        // Checked before the looper runs, so an image that only arrives later does not count.
+        for (int i = 0; i < pages.size(); i++) {
+            assertNotNull("image of page " + i, pages.get(i).getDrawable());
+        }
+        ShadowLooper.idleMainLooper();
+        int contentWidth = reader.findViewById(android.R.id.content).getWidth();
+        int previousBottom = Integer.MIN_VALUE;
+        for (int i = 0; i < pages.size(); i++) {
+            PhotoView page = pages.get(i);
             // A page fills the screen's width, its height in proportion, not a speck.
-            ShadowLooper.idleMainLooper();
-            assertEquals(reader.findViewById(android.R.id.content).getWidth(), view.getWidth());
+            assertEquals("width of page " + i, contentWidth, page.getWidth());
             // Integer arithmetic with division last, e.g. width 480 and a 600x800 image give 480 *
             // 800 / 600 = 640.
-            assertEquals(view.getWidth() * view.getDrawable().getIntrinsicHeight() / view.getDrawable().getIntrinsicWidth(), view.getHeight());
+            assertEquals("height of page " + i,
+                    page.getWidth() * page.getDrawable().getIntrinsicHeight() / page.getDrawable().getIntrinsicWidth(), page.getHeight());
+            // Window positions stay comparable when pages sit in containers of their own.
+            int[] location = new int[2];
+            page.getLocationInWindow(location);
+            assertTrue("page " + i + " overlaps the one before", location[1] >= previousBottom);
+            previousBottom = location[1] + page.getHeight();
+        }
+    }
+
+    /** All views of a type on the screen, in layout order. */
+    private static <T extends View> List<T> viewsOfType(Activity screen, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(screen.findViewById(android.R.id.content), type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
         }
     }
 
@@ -134,4 +191,14 @@
         clickAndGetNext(bank, 2131230956, pdfkelas1tema5subtema3.class);
         clickAndGetNext(bank, 2131230969, pdfkelas1tema8subtema4.class);
     }
+
+    @Test
+    public void secondSemesterBankReadersShowEveryPageAndClose() {
+        main_tematik tematik = open(mainMenu(), R.id.menu_tematik, main_tematik.class);
+        k1banksoal_semester2 bank = open(tematik, R.id.btnIps, k1banksoal_semester2.class);
+        // The same buttons as above, this time building the readers they start.
+        assertWholeReader(open(bank, 2131230954, pdfkelas1tema5subtema1.class));
+        assertWholeReader(open(bank, 2131230956, pdfkelas1tema5subtema3.class));
+        assertWholeReader(open(bank, 2131230969, pdfkelas1tema8subtema4.class));
+    }
 }
